Lesson type and material size come from the catalogue JSON as text, and the code that uses them turns them into numbers by hand. When the server sends one of them empty, missing or non-numeric, the failure is a bare number-format error. It does not say which lesson or which field was bad. The catalogue entry should offer numeric values for these two fields, and a bad value should fail with a message that names the entry, the field and the raw text.

The bean stores most catalogue attributes as a String exactly as it arrives in the JSON, and `getLesson_type` and `getMaterial_size` simply hand that text back. The program needs both as integers. The lesson type picks video, live, paper, article and so on. The material size is divided by 1024 and shown with a "K" suffix, so it is probably a byte count. Today each user calls `Integer.parseInt` on the getter result. If `lesson_type` is absent from the JSON, the field is null and the parse throws a NumberFormatException. That exception carries at most the raw text and says nothing about which of the many chapter, unit and lesson nodes was broken.

The bean is the one place that knows the entry's `id` and `name` alongside the raw value, so the numeric conversion belongs here. I will add two int accessors next to the existing String getters and keep the String getters untouched, because other code reads them as text. Both accessors share one private helper. It rejects a null or empty value with a message that says the field is missing. It wraps a NumberFormatException in an IllegalStateException that names the entry, the field and the quoted raw value, and it keeps the original exception as the cause. I choose IllegalStateException because the object holds bad data that the caller did not pass in, and an unchecked exception leaves current call sites unchanged in shape. I considered falling back to a default such as 0. That would hide a broken catalogue entry behind a wrong row type or a "0K" size, which is worse than a clear failure.

The helper deliberately does not trim and does not accept decimals. For any text `Integer.parseInt` accepts today, the new accessors return the same number, so callers can switch to them without a change in behaviour on good data. Only the exception type and its message differ on bad data. A null `id` or `name` simply prints as "null" in the message, which is acceptable for a diagnostic. Nothing in the JSON mapping changes, because the new methods are not setters and add no fields.

Take a lesson with id "42", name "Intro" and no lesson_type. Under the present code the caller's parse fails with a NumberFormatException about a null string. Under the new accessor it fails with "Catalogue entry 42 (Intro) has no lesson_type". Take the same entry with material_size "12.5". Today the caller gets a NumberFormatException for input string "12.5". The new accessor reports "Catalogue entry 42 (Intro) has non-numeric material_size: \"12.5\"" and keeps the original exception as its cause. With lesson_type "3", both paths yield 3.

A test should pin down four things. A valid numeric string round-trips to the same int. Null and empty values produce the "has no" message. A non-numeric value produces the message with the quoted raw text and a NumberFormatException cause. The existing String getters still return the raw text unchanged.

@@ -115,6 +115,14 @@
         return lesson_type;
     }
 
+    /**
+     * lesson_type as a number; fails naming this entry and the raw text when the value is missing
+     * or not numeric.
+     */
+    public int getLessonTypeCode() {
+        return parseNumber("lesson_type", lesson_type);
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -175,6 +183,26 @@
         return material_size;
     }
 
+    /**
+     * material_size as a number; fails naming this entry and the raw text when the value is missing
+     * or not numeric.
+     */
+    public int getMaterialSizeBytes() {
+        return parseNumber("material_size", material_size);
+    }
+
+    private int parseNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Catalogue entry " + id + " (" + name + ") has no " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Catalogue entry " + id + " (" + name + ") has non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getLearn_status() {
         return learn_status;
     }
